The wallet screen shows only the five transactions at the head of the list. Someone who has made several deposits in a row therefore cannot see a withdrawal there, even when the screen already holds it. Let people narrow the recent transactions to money coming in or money going out, with everything shown by default as today. The limit of five should apply to what they chose. If nothing matches, say so without claiming there are no transactions at all, and keep the choice available. The choice should survive rotation.

Once loading has ended and there is something to show, the list branch takes `uiState.transactions.take(5)` and draws a row for each entry. The five are picked purely by position, so a run of one kind of transaction crowds out everything else. The data for a more useful view is already in `uiState.transactions`, but nothing on the screen lets the person ask for it.

Suppose the state holds five entries of type "deposit", then one "withdrawal", then one "referral_bonus". Today the rows are the five deposits and the withdrawal never appears. With the new lines the default choice, All, gives the same five deposits. Choosing Money out gives the single withdrawal, and choosing Money in gives the five deposits, because the bonus is the sixth match and falls past the limit.

The order of operations matters most here. If I filtered after `take(5)`, Money out would come back empty in that example even though a withdrawal is held, which is the very problem I want to solve. So the filter runs over the whole held list and the limit is applied to its result. The existing order is kept, since `filter` does not rearrange anything. It can still only search what the state holds; whether that is the full history or a single page depends on the view model and has to be checked there. I therefore word the message for no matches modestly.

I considered filtering by each transaction type, but that means more choices across a narrow row and leaves unknown types without a home. A split by direction needs only one test: "withdrawal" is money out and any other type is money in. An unfamiliar type thus lands under Money in instead of disappearing from both. That should agree with the plus or minus sign on each row, and I note the link in a comment so that whoever adds another outgoing type thinks of both.

The choice is a matter of presentation, so I keep it in the composable and leave the view model alone. It sits at the top of `WalletScreen`, outside the lazy list, because an item inside the list is disposed when it scrolls away or when the loading branch takes over. `rememberSaveable` carries it through rotation, and an enum can be stored that way without a custom saver. A refresh hides the choices along with the rows, and the same choice applies again when loading ends.

Emptiness now has two meanings. When the state holds no transactions, the earlier branch still calls `EmptyPlaceholder()` and shows "No transactions yet", and there is no point in offering a filter. When transactions exist but none match, that sentence would be untrue, so the placeholder takes a message that defaults to the present text and the new case passes "No matching transactions". The filter row is added before that check, so a person who picks a choice with no results can still go back to All.

For the controls I use `TextButton`, which the file already uses, instead of Material's filter chip, which is marked experimental in some versions of the library and might need an opt-in. The current choice gets the primary color and bold weight, the others the muted color. Since color and weight tell a screen reader nothing, each button also sets the `selected` semantics property. I name the parameter `current` so that it does not shadow that property inside the semantics block.

A Compose test should feed the seven entries above and check three things: the default shows five deposits, Money out shows the withdrawal, and Money in still stops at five. A second case with only deposits should choose Money out, expect the new message and not the old one, and then return to All. It is also worth checking an unknown type under Money in, and a state restoration to confirm the choice is kept.

@@ -6,6 +6,7 @@
  * transaction section shows exactly one of a spinner, an empty message or the rows, checked in
  * that order, so loading wins even when transactions are already held. Each row maps its type and
  * status strings to an icon and colors, with neutral fallbacks for values it does not recognise.
+ * A filter above the rows narrows them to money in or money out before the limit of five applies.
  */
 package com.valnevia.ui.wallet
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,8 @@
     // value.
     val uiState by viewModel.state.collectAsState()
     val balance = uiState.balance
+    // Held outside the list so the choice survives scrolling, refreshes and rotation.
+    var transactionFilter by rememberSaveable { mutableStateOf(TransactionFilter.All) }
     Scaffold(
         topBar = { ValneViaTopBar("Wallet", onBack) },
         bottomBar = { ValneViaBottomNav(Screen.Wallet.route, onNavigate) },
@@ -101,11 +109,21 @@
             } else if (uiState.transactions.isEmpty()) {
                 item { EmptyPlaceholder() }
             } else {
-                // Keeps the first five in the list's existing order, or fewer if the list is
-                // shorter; the full list is reached through the See all button.
-                val recent = uiState.transactions.take(5)
-                items(recent) { tx ->
-                    _TransactionRow(tx = tx)
+                item {
+                    TransactionFilterRow(
+                        current = transactionFilter,
+                        onSelect = { transactionFilter = it }
+                    )
+                }
+                // Keeps the first five matches in the list's existing order, or fewer if there
+                // are not as many; the full list is reached through the See all button.
+                val recent = uiState.transactions.filter { transactionFilter.matches(it) }.take(5)
+                if (recent.isEmpty()) {
+                    item { EmptyPlaceholder("No matching transactions") }
+                } else {
+                    items(recent) { tx ->
+                        _TransactionRow(tx = tx)
+                    }
                 }
             }
         }
@@ -229,7 +247,39 @@
 }
 
 @Composable
-private fun EmptyPlaceholder() {
-    // Shown only when loading has ended and the transaction list is empty.
-    Text("No transactions yet", color = GmMuted, modifier = Modifier.padding(24.dp))
-}
+private fun EmptyPlaceholder(message: String = "No transactions yet") {
+    // Shown only when loading has ended and there are no rows to draw.
+    Text(message, color = GmMuted, modifier = Modifier.padding(24.dp))
+}
+
+/** Splits transactions the same way as the sign on each row: only "withdrawal" is money out. */
+private enum class TransactionFilter(val label: String) {
+    All("All"),
+    MoneyIn("Money in"),
+    MoneyOut("Money out");
+
+    fun matches(tx: TransactionDto): Boolean = when (this) {
+        All      -> true
+        MoneyIn  -> tx.type != "withdrawal"
+        MoneyOut -> tx.type == "withdrawal"
+    }
+}
+
+@Composable
+private fun TransactionFilterRow(current: TransactionFilter, onSelect: (TransactionFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TransactionFilter.values().forEach { filter ->
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Tells screen readers which choice is active, since color alone does not.
+                modifier = Modifier.semantics { selected = filter == current }
+            ) {
+                Text(
+                    filter.label,
+                    color = if (filter == current) GmPrimary else GmMuted,
+                    fontWeight = if (filter == current) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
